When a ConflictException wraps an error whose Subversion failure sits one or more levels down, for example inside a task or pool wrapper, its error code comes out as 0, so classification by code is lost. Wrapping a cause that has no message gives an exception with no message at all. The error code should survive wrapping, and the message should always say something.

Both cause-taking constructors set `errorCode` only when the cause passed in is itself a `SubversionException`. If anything sits between them, such as a runtime wrapper from a worker task or an execution wrapper, the check fails and the code is 0, even though the real Subversion failure is right below. `getErrorCode` says it returns "the Subversion error code of the cause", and from the outside that reads as the failure that actually happened, not the outermost throwable. Wrapping is common in this program. `PoolException` builds `new ConflictException(cause)` from any cause that is not already a `ConflictException`, and `SaveRevisionTask` does the same. So a lost code there is a realistic case.

The one-argument constructor also passes `cause.getMessage()` straight to `super`. Java's own `Throwable(Throwable)` constructor always uses `cause.toString()` as the message, but this constructor passes the message explicitly. A cause like a bare `NullPointerException` therefore leaves a `ConflictException` whose `getMessage()` is null, and anything that shows the message to the user ends up with nothing or with the word "null".

For the code, I walk the cause chain and take the first `SubversionException` that gives a non-zero code through the existing static `errorCode`. I skip Subversion exceptions with code 0, such as non-client ones, and keep looking, because a wrapping `SubversionException` without a code should not hide a `ClientException` underneath it. Cause chains can loop, so I stop after a fixed depth rather than trust the chain to end. I cap it with a local constant and need no identity set with its extra imports. Sixteen levels is far more than real wrappers reach. For the message, I fall back to `cause.toString()`, which names the type and matches what the JDK does itself for a cause with no message.

Here is an example. For `new ConflictException(new RuntimeException(ce))`, where `ce` is a `ClientException` with APR error 160013, `getErrorCode()` returns 0 today and 160013 after the change. For `new ConflictException(new NullPointerException())`, `getMessage()` is null today and "java.lang.NullPointerException" after. When the cause is itself a `ClientException` with a non-zero code, the first step of the walk matches it, so the code stays exactly as it is today. Causes that already have a message keep that message unchanged. The two-argument constructor with its own message gets the same chain lookup, and its message is untouched. The static classifiers such as `isCancellation` and `isOfflineError` still look only at the exception they are given. Callers pass those the Subversion exception directly, so I leave them as they are.

I need to update the javadoc of `getErrorCode` to say it searches the cause chain. Tests should pin down a nested `ClientException` two levels deep, a chain with no Subversion error at all (which gives 0), a self-referencing cause that must end the walk, and the message fallback for a cause with no message.

@@ -42,14 +42,14 @@
     public ConflictException(String message, @NotNull Throwable cause) {
         super(message, cause);
         this.customInfo = null;
-        this.errorCode = cause instanceof SubversionException ? errorCode((SubversionException) cause) : 0;
+        this.errorCode = causeErrorCode(cause);
     }
 
+    /** A failure that takes its message from the cause, or the cause's type when the cause has no message. */
     public ConflictException(@NotNull Throwable cause) {
-
-        super(cause.getMessage(), cause);
+        super(messageOf(cause), cause);
         this.customInfo = null;
-        this.errorCode = cause instanceof SubversionException ? errorCode((SubversionException) cause) : 0;
+        this.errorCode = causeErrorCode(cause);
     }
 
     @Nullable
@@ -57,7 +57,7 @@
         return this.customInfo;
     }
 
-    /** The Subversion error code of the cause, or 0 when it has none. */
+    /** The Subversion error code of the first Subversion error in the chain of causes, or 0 when there is none. */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -65,6 +65,29 @@
     /** The Subversion error code of the exception, or 0 when it carries none. */
     public static int errorCode(@NotNull SubversionException e) {
         return e instanceof ClientException ? ((ClientException) e).getAprError() : 0;
+    }
+
+    /** The first non-zero Subversion error code in the chain of causes, or 0 when there is none. */
+    private static int causeErrorCode(@Nullable Throwable cause) {
+        final int maxDepth = 16;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof SubversionException) {
+                int code = errorCode((SubversionException) current);
+                if (code != 0) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
+    /** The message of the cause, or its type when it has no message of its own. */
+    @NotNull
+    private static String messageOf(@NotNull Throwable cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.toString();
     }
 
     public static boolean isCancellation(@NotNull SubversionException e) {
